When the not-enough-coins dialog opens without usable arguments, it degrades silently. The balance is blank and the lucky screen gets no wallpaper, even if the activity's shared detail state knows both. The reverse gap exists too: if the shared state has no wallpaper, the dialog never closes after enough coins are earned, although the arguments carry the lock cost.

Each source should cover for the other when one lacks the value, and a warning should be logged when arguments are missing or no wallpaper is known at all. Dialogs opened with complete data must behave as they do today.

The dialog has two sources for the same facts. The parcelable arguments carry a wallpaper and a balance, and the activity-scoped SharedDetailViewModel carries a current wallpaper and a live coin count. Today each piece of code picks one source and gives up when that source is empty, so a value that the other source holds goes unused and nobody is told.

The first failure is in onViewCreated. It reads arguments_args with a safe call, takes the wallpaper from the result and writes the balance as args?.balance?.toString() ?: "". If the bundle is absent, or present without that key, args is null, currentWallpaper is null and the balance text is the empty string. A dialog whose whole point is to say how many coins the user has then shows no number, and nothing in the log explains it.

The second failure is in checkUserTotalCoinState and runs the other way. It reads sharedViewModel.currentWallpaper.value and returns when that is null. The cost it needs, lock.coinCount, may well sit on the wallpaper that came with the arguments, but the method never looks there. The user earns enough coins, the observer fires, and the dialog stays open as if nothing had happened.

Take a dialog opened without arguments while the shared state holds a wallpaper and a count of 12. Under the present lines coinsBalanceTV shows "" and the lucky click handler reads a null wallpaper. Under the new lines the text is "12" and the handler reads the shared wallpaper. If the count is not known yet, the text starts empty and becomes "12" when the count arrives, because the coin observer refreshes the balance as well.

Now take a dialog opened with a wallpaper costing 30 and a balance of 10 while the shared wallpaper is null. When the shared count becomes 30, the present code returns before comparing anything. The new code compares 30 with 30, sets resultCode to COINS_NOT_ENOUGH_CHANGE_COIN and dismisses. At 29 it stays open, because the comparison is still greater than or equal.

I want the precedence to stay exactly as it is wherever both sources have a value. For display and for the lucky screen the arguments win; for the cost check the shared wallpaper wins. Those orders differ, and unifying them is tempting, but it would change which wallpaper decides the cost if the two ever disagree. That is a separate question, so each place keeps its first choice and only gains a second one.

For the wallpaper I prefer a computed property over a field that is assigned once. A field filled in onViewCreated would freeze whatever the shared state held at that moment, so a wallpaper that arrives a little later would still be missed by the click handler. Reading args?.wallpaper first and the shared value second on every access avoids that, and the lucky handler itself needs nothing beyond a corrected comment.

The balance needs care, because a live count is available and it would be easy to start showing it always. When the arguments supply a balance, the text today keeps that number, and I leave that alone: bindBalance asks args first, so calling it from the observer only rewrites the same text. Only a missing balance follows the live count. I refresh the balance before the cost check, so the text is set before any dismissal begins.

Throwing on missing arguments is the obvious alternative, and I reject it. The dialog can still do its job from the shared state, so crashing the detail screen over a recoverable gap would be worse than the gap. A silent fallback is not enough either, since a missing bundle is most likely a caller's mistake. So I log a warning through Log.w, with separate messages for no bundle at all and for a bundle lacking arguments_args, because those point to different mistakes.

The case where neither source has a wallpaper remains. There is no cost to compare against, so staying open is the only sensible answer, and the method still returns early, now after a warning that says why. A missing count still counts as 0, as it does now; I see no reason to touch that here. The local variable in that method is better renamed, since it would otherwise hide the property that it now falls back to.

Callers keep their contract. WallpaperDetailActivity listens on COINS_NOT_ENOUGH_REQUEST and acts on the liked and change-coin values, and none of those strings move. What it can notice is that change-coin now also arrives when only the arguments knew the wallpaper, which is the wanted result. Other code that reads currentWallpaper, probably the like button setup, also benefits from the shared value when the arguments have none. I assume both sources use the same wallpaper type, which the existing use of lock.coinCount suggests but which still has to be checked at compile time.

A test should pin down four things: no arguments with a shared count of 12 shows "12"; a supplied balance of 10 still shows "10" after the shared count changes to 12; a null shared wallpaper with an argument cost of 30 dismisses with change-coin at 30 and stays open at 29; and no wallpaper in either place leaves the dialog open without an exception. I would check the result value as well as the dismissal, since the caller acts on it. The warnings matter less as test targets, since their wording is for whoever reads the log.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet offered when the user lacks coins to unlock a wallpaper, with routes to the
  * coins center, the lucky screen, a subscription and a like button. Wallpaper, balance and an
  * analytics bundle come from the parcelable arguments, while coin count and liked state arrive
- * through the activity-scoped SharedDetailViewModel. When the shared coin count reaches the
+ * through the activity-scoped SharedDetailViewModel. The view model also stands in for a wallpaper
+ * or balance the arguments lack, and the arguments for a wallpaper the view model lacks; missing
+ * arguments are logged as a warning. When the shared coin count reaches the
  * wallpaper's lock cost, the fragment marks a change-coin result and dismisses itself. Every view
  * teardown posts resultCode under COINS_NOT_ENOUGH_REQUEST, and a like click posts its own result
  * under the same key without closing. A native ad is attached on resume and reset on teardown.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +53,14 @@
     private val sharedViewModel: SharedDetailViewModel by activityViewModels()
 
     private var args: CoinsNotEnoughArgs? = null
-    private var currentWallpaper: Wallpaper? = null
+
+    /**
+     * The wallpaper from the arguments, or the shared one when they carry none. Read anew on each
+     * access, so a shared wallpaper that arrives late is still found; null means neither source
+     * knows it.
+     */
+    private val currentWallpaper: Wallpaper?
+        get() = args?.wallpaper ?: sharedViewModel.currentWallpaper.value
 
     /**
      * Both callbacks are read only when the dialog event fires, so assigning them any time before
@@ -98,10 +108,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments, args and currentWallpaper stay null and the balance text is empty.
-        args = arguments?.getParcelable("arguments_args")
-        currentWallpaper = args?.wallpaper
-        binding.coinsBalanceTV.text = args?.balance?.toString() ?: ""
+        // Without arguments, args stays null, and currentWallpaper and the balance text are taken
+        // from the shared view model instead.
+        args = readArguments()
+        bindBalance()
 
         dialog?.run {
             setOnShowListener {
@@ -147,17 +157,47 @@
             binding.ivLikeWallpaper.setLikedState(it)
         })
         sharedViewModel.currentCoinNumberEvent.observe(viewLifecycleOwner) {
+            // Fills in a balance the arguments did not supply once the count is known.
+            bindBalance()
             checkUserTotalCoinState()
         }
     }
 
+    /**
+     * Reads the parcelable arguments. Their absence is a caller's mistake the dialog can survive,
+     * so it is logged and null is returned.
+     */
+    private fun readArguments(): CoinsNotEnoughArgs? {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(TAG, "Shown without arguments, falling back to the shared detail state")
+            return null
+        }
+        val parsedArgs = bundle.getParcelable<CoinsNotEnoughArgs>("arguments_args")
+        if (parsedArgs == null) {
+            Log.w(TAG, "No arguments_args in the arguments, falling back to the shared detail state")
+        }
+        return parsedArgs
+    }
+
+    private fun bindBalance() {
+        // A balance from the arguments always wins; the text is empty only while neither source
+        // has a number.
+        val balance = args?.balance ?: sharedViewModel.currentCoinNumberEvent.value
+        binding.coinsBalanceTV.text = balance?.toString() ?: ""
+    }
+
     private fun checkUserTotalCoinState() {
-        // Uses the view model's wallpaper rather than args; a missing count counts as 0, e.g.
-        // count 30 against coinCount 30 dismisses with change-coin, while 29 keeps the dialog
-        // open.
-        val currentWallpaper = sharedViewModel.currentWallpaper.value ?: return
+        // Prefers the view model's wallpaper and falls back to the one from args; a missing count
+        // counts as 0, e.g. count 30 against coinCount 30 dismisses with change-coin, while 29
+        // keeps the dialog open.
+        val wallpaper = sharedViewModel.currentWallpaper.value ?: currentWallpaper
+        if (wallpaper == null) {
+            Log.w(TAG, "No wallpaper known to compare the coin count with, keeping the dialog open")
+            return
+        }
         val currentCoinNum = sharedViewModel.currentCoinNumberEvent.value ?: 0
-        val isEnoughCoins = currentCoinNum >= currentWallpaper.lock.coinCount
+        val isEnoughCoins = currentCoinNum >= wallpaper.lock.coinCount
         if (isEnoughCoins) {
             resultCode = COINS_NOT_ENOUGH_CHANGE_COIN
             dismissFragment()
@@ -191,7 +231,8 @@
                 activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
             }
         }
-        // The lucky screen gets source "icon" and, when known, the wallpaper from the arguments.
+        // The lucky screen gets source "icon" and, when known, the wallpaper from the arguments or
+        // else from the shared view model.
         binding.ivLuckyAction.setOnClickListener {
             val activity = requireActivity()
             val wallpaper = currentWallpaper
